The dropdown field fails silently in two cases. A stored option id that matches none of the field's options is quietly replaced by the first option. A field with no selection reports a meaningless option id. Both should leave a diagnostic trace so that mismatched form data can be tracked down.

When the form field carries a stored optionId, createView copies it into the result and looks for the first option whose id equals its int value. If no option matches, the loop simply ends. The spinner keeps its initial selection, and the next getFormResults call overwrites the stored id with whatever the spinner reports. For a stored id of 99 on a field whose options are 10 and 20, nothing is logged. The result then probably comes back as 10, and the 99 disappears without a trace. In getFormResults, an empty spinner returns AdapterView.INVALID_ROW_ID. The code narrows that to int with no note either.

The existing comment in getFormResults says INVALID_ROW_ID becomes -1. That constant is Long.MIN_VALUE, whose low 32 bits are all zero, so the cast actually gives 0. A log message there has to report the real value. The comment also needs correcting, because it is exactly the kind of wrong assumption a diagnostic is meant to expose.

I want warnings, not exceptions or changed results. Callers and tests already expect option ids such as 10 or 20 from getFormResults, and validate always returns true, so behaviour must stay the same. In the restore loop, a boolean records whether a match was found. After the loop, a Log.w names the stored id and the field id. In getFormResults, I read the selected id once into a local variable. If it equals INVALID_ROW_ID I log a warning, and then I pass the same narrowed value to setOptionId as today. This needs an android.util.Log import and a TAG constant named after the class.

Edge cases: a stored id that does match still breaks out of the loop and logs nothing. A field with an empty option list and a stored id logs the restore warning, and later the empty-selection warning as well. A test could restore a non-matching id and check that the result and selection are unchanged. It could also confirm that a matching restore still yields its own option id, for example 20.

@@ -8,6 +8,7 @@
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DropDownFieldView extends FormFieldView {
+    private static final String TAG = "DropDownFieldView";
+
     /**
      * A single result reused across calls; each getFormResults call wraps it in a new list after
      * overwriting its option id from the spinner.
@@ -106,14 +109,20 @@
         });
 
         // A stored optionId is copied into the result and selects the first option whose id equals
-        // its int value; if none matches, the spinner keeps its initial selection.
+        // its int value; if none matches, the spinner keeps its initial selection and a warning is logged.
         if (this.getFormField().getOptionId() != null) {
             this.formResult.setOptionId(this.getFormField().getOptionId());
+            boolean matched = false;
             for (FormFieldOption option : this.getFormField().getOptions()) {
                 if (option.getOptionId() == this.getFormField().getOptionId().intValue()) {
                     this.formField.setSelection(this.getFormField().getOptions().indexOf(option));
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Stored optionId " + this.getFormField().getOptionId() + " matches no option of field "
+                        + this.getFormField().getFieldId() + "; keeping initial selection");
             }
         }
 
@@ -125,8 +134,14 @@
     public List<FormResult> getFormResults() {
         List<FormResult> results = new ArrayList<>();
         // getSelectedItemId returns the adapter's id for the selection, the option's optionId,
-        // narrowed to int; with nothing selected Spinner reports INVALID_ROW_ID, which becomes -1.
-        this.formResult.setOptionId((int) this.formField.getSelectedItemId());
+        // narrowed to int; with nothing selected Spinner reports INVALID_ROW_ID (Long.MIN_VALUE),
+        // which narrows to 0, and a warning is logged.
+        long selectedId = this.formField.getSelectedItemId();
+        if (selectedId == AdapterView.INVALID_ROW_ID) {
+            Log.w(TAG, "No option selected for field " + this.getFormField().getFieldId()
+                    + "; reporting optionId " + (int) selectedId);
+        }
+        this.formResult.setOptionId((int) selectedId);
         results.add(this.formResult);
         return results;
     }
